On the programs screen, splitting or removing a heat period, moving its start or end, switching it on or off and setting its temperature all overwrite the program in memory at once. Nothing keeps the previous values, so a mis-tap has to be repaired by hand. Let the user undo these heat period changes one at a time, newest first, with the affected program shown again afterwards. The screen also needs to know whether anything can be undone. Changes that alter nothing must not count, and changes to a deleted program must be forgotten. Creating, deleting and activating programs stay outside undo.

All six heat period handlers overwrite live objects. `onSplitPressed` assigns `currentPeriod.end` and replaces `dailyProgram.periods`, `onRemovePressed` calls `dailyProgram.deletePeriod(period)`, the two time handlers call `assignNewStartTimeForPeriod` and `assignNewEndTimeForPeriod`, and the last two write `period.active` and `period.desired_temp`. None of them keeps the old value, so once the handler returns, the view model has nothing to go back to.

A split shows the cost best. Take a period 10:00–11:00 whose intermediate date is 10:30. The present code sets its end to 10:30 and inserts a second period that ends at 11:00. To repair a mistaken split, the user has to remove the new half and then make sure the first half reaches 11:00 again. With undo, one press puts the end back to 11:00 and the day's list back to the single period.

The first question is how much to remember. One option is a hand-written inverse for each operation, for example storing only the old temperature. That works for the temperature and the on/off flag, but not for the other handlers. `deletePeriod` and the two assign methods belong to `DailyProgram`, and they probably adjust the neighbouring period so that the day stays covered. An inverse that restores only the pressed period would then leave a gap or an overlap.

I therefore remember the whole day the period belongs to. A snapshot holds the list of periods in order, and each period is paired with a copy of its start, end, temperature and active flag. Any adjustment to a neighbour on the same day is covered without this class knowing the rule. I still have to check that those three `DailyProgram` methods touch nothing outside their own `periods`; the method names and the week day lookup suggest that they do not.

Keeping references to the `HeatPeriod` objects without copying their values would not help, because the handlers mutate those same objects and the snapshot would change with them. Replacing the day's periods with fresh copies on undo is also wrong, because the screen and older snapshots may still refer to the original objects. Restoring therefore writes the saved values back into the original objects and then rebuilds the list from them. Several undo steps in a row keep working for the same reason.

The copies are plain `HeatPeriod` instances, built with the same no-argument constructor that already creates the second half of a split. They need only the four values that the handlers can change. The week day and the program id are never altered by these handlers, so they stay on the original object.

All six handlers go through one function, `editDay`, which takes the snapshot, runs the change and then stores the snapshot. Storing it last matters: if the change throws, the history does not gain a step that never happened. `onTbActivePressed` and `onNewTempForPeriod` receive only a period, so `editPeriod` finds the displayed program and the daily program for them. If either is missing, it still applies the change, because today those two handlers write the value without any such condition.

Some calls change nothing. The user may confirm the temperature that is already set, or a toggle listener may call `onTbActivePressed` with the current flag while the list is being redrawn. If such calls were recorded, the next undo would appear to do nothing, and a redraw after an undo could even add a new step. `editDay` therefore compares the day with its snapshot after the change and drops the snapshot when the periods, their order and their four values are all the same.

Two inputs make this concrete. For a period at 20.0, `onNewTempForPeriod(period, 21.5f)` writes 21.5 today and the 20.0 is lost; with the history it still writes 21.5, and `onUndoPressed` brings back 20.0. For a period whose flag is already true, `onTbActivePressed(period, true)` leaves the flag true both today and afterwards, and no undo step appears.

The user can switch to another program between a change and its undo. Each snapshot therefore carries its program, and `onUndoPressed` publishes a container with that program. The screen then shows the place where something has just changed back. Restoring silently in a program that is not displayed would be hard to notice and easy to repeat by accident.

Deleting a program needs care as well. If its snapshots stayed, an undo would publish a program that the thermostat no longer has. `onDeleteProgramConfirmed` therefore drops every snapshot that belongs to the deleted program and leaves the others. I compare programs by identity there, since program contents change during editing and equality by value could match the wrong one. Creating, deleting and activating programs are not undoable steps, because they change the thermostat's own program list or active program, which a day snapshot does not describe.

The screen learns whether undo is possible from a `canUndo` LiveData. It has no value until the first recorded change or confirmed program deletion, so an undo control should start disabled. I leave the existing container behaviour alone: the on/off handler still does not set the container again, and only its comment becomes more precise, because `canUndo` observers may now be notified. The history needs no size limit for now, as each step holds only one day's periods and lives no longer than the view model.

`ProgramsActivity` already calls the split, remove, time and temperature handlers, and their signatures and the containers they publish stay the same, so it keeps working as it is. It has no undo control yet; adding one means calling `onUndoPressed` and observing `canUndo`, which is separate work in the view. Until then the history is recorded but has no visible effect.

Tests should pin down each of the six operations followed by one undo, comparing the day's list and the four values with the state before. For remove and the time changes, they should check the neighbouring periods too. Further cases are two changes undone in reverse order, a repeated temperature that leaves `canUndo` unset, an undo after switching programs that publishes the changed program, a press with an empty history that does nothing, and a deletion that discards only the deleted program's steps.

@@ -59,6 +59,17 @@
     val liveDataprogramActivityDataContainer = MutableLiveData<ProgramActivityDataContainer>()
     val commands = SingleLiveEvent<ProgramsActivityCommands>()
 
+    /**
+     * Tells whether onUndoPressed has something to revert. It has no value until the first heat
+     * period edit is recorded, which means that there is nothing to undo.
+     */
+    val canUndo = MutableLiveData<Boolean>()
+
+    /**
+     * One snapshot per heat period edit, the newest last. Edits of all programs share this list.
+     */
+    private val undoHistory = ArrayList<DaySnapshot>()
+
     fun onResume(){
 
     }
@@ -184,11 +195,14 @@
                 val intermdiateDate = currentPeriod.calculateIntermediateDate()
                 val period = createNewHeatPeriod(currentPeriod, intermdiateDate)
 
-                // Must come after createNewHeatPeriod, which copies the old end into the new
-                // period; reversing them would give the new period the intermediate time as its
-                // end.
-                currentPeriod.end = sdfTime.format(intermdiateDate)
-                dailyProgram.periods = addNewPeriodToListAfterOldPeriod(dailyProgram.periods, period, currentPeriod)
+                editDay(currentProgram, dailyProgram) {
+                    // Must come after createNewHeatPeriod, which copies the old end into the new
+                    // period; reversing them would give the new period the intermediate time as
+                    // its end.
+                    currentPeriod.end = sdfTime.format(intermdiateDate)
+                    dailyProgram.periods =
+                            addNewPeriodToListAfterOldPeriod(dailyProgram.periods, period, currentPeriod)
+                }
 
                 liveDataprogramActivityDataContainer.value =
                         ProgramActivityDataContainer(thermostat.displayInFahrenheit, currentProgram)
@@ -250,7 +264,9 @@
                         commands.value =
                                 ProgramsActivityCommands.ShowMessageLastPeriodCanNotBeDeleted()
                     } else {
-                        dailyProgram.deletePeriod(period)
+                        editDay(currentProgram, dailyProgram) {
+                            dailyProgram.deletePeriod(period)
+                        }
 
                         liveDataprogramActivityDataContainer.setValue(
                             ProgramActivityDataContainer(
@@ -303,7 +319,9 @@
 
 
         // The container is set again only after the time has actually been assigned.
-        dailyProgram.assignNewStartTimeForPeriod(hourOfDay, minute, period)
+        editDay(currentProgram, dailyProgram) {
+            dailyProgram.assignNewStartTimeForPeriod(hourOfDay, minute, period)
+        }
         liveDataprogramActivityDataContainer.value =
                 ProgramActivityDataContainer(thermostat.displayInFahrenheit, currentProgram)
     }
@@ -336,15 +354,19 @@
             return
         }
 
-        dailyProgram.assignNewEndTimeForPeriod(hourOfDay, minute, period)
+        editDay(currentProgram, dailyProgram) {
+            dailyProgram.assignNewEndTimeForPeriod(hourOfDay, minute, period)
+        }
         liveDataprogramActivityDataContainer.value =
                 ProgramActivityDataContainer(thermostat.displayInFahrenheit, currentProgram)
     }
 
     fun onTbActivePressed(period: HeatPeriod, active: Boolean){
-        // The flag is changed in place without setting the container again, so observers are not
-        // notified of this edit.
-        period.active = active
+        // The flag is changed in place without setting the container again, so the observers of
+        // the container are not notified of this edit; only canUndo may change.
+        editPeriod(period) {
+            period.active = active
+        }
     }
 
     fun onTempPressed(period: HeatPeriod) {
@@ -361,9 +383,100 @@
     }
 
     fun onNewTempForPeriod(period: HeatPeriod, newTemp: Float){
-        period.desired_temp = newTemp
+        editPeriod(period) {
+            period.desired_temp = newTemp
+        }
         // re-setting the same value notifies the observers
         liveDataprogramActivityDataContainer.value = liveDataprogramActivityDataContainer.value
+    }
+
+    /**
+     * Reverts the newest recorded heat period edit and displays the program it belongs to, which
+     * may differ from the one shown now. Does nothing when there is no edit left.
+     */
+    fun onUndoPressed() {
+        if (undoHistory.isEmpty()) {
+            return
+        }
+
+        val snapshot = undoHistory.removeAt(undoHistory.size - 1)
+        snapshot.restore()
+        canUndo.value = undoHistory.isNotEmpty()
+        liveDataprogramActivityDataContainer.value =
+                ProgramActivityDataContainer(thermostat.displayInFahrenheit, snapshot.program)
+    }
+
+    /**
+     * Runs an edit of one day and records how the day looked before, so that it can be undone.
+     * An edit that leaves the day as it was is not recorded.
+     */
+    private fun editDay(program: ThermostatProgram, dailyProgram: DailyProgram, edit: () -> Unit) {
+        val snapshot = DaySnapshot(program, dailyProgram)
+        edit()
+        if (!snapshot.isDayUnchanged()) {
+            undoHistory.add(snapshot)
+            canUndo.value = true
+        }
+    }
+
+    /**
+     * Same as editDay, for handlers that only know the period. The edit is applied even if the
+     * day of the period can not be found, but then it can not be undone.
+     */
+    private fun editPeriod(period: HeatPeriod, edit: () -> Unit) {
+        val program = liveDataprogramActivityDataContainer.value?.currentProgram
+        val dailyProgram = program?.findProgramForWeekDay(period.week_day)
+        if (program == null || dailyProgram == null) {
+            edit()
+            return
+        }
+        editDay(program, dailyProgram, edit)
+    }
+
+    /**
+     * The periods of one day at the moment of creation, in order. Each period is paired with a
+     * copy of its values, because edits change the HeatPeriod objects in place.
+     */
+    private class DaySnapshot(val program: ThermostatProgram, val dailyProgram: DailyProgram) {
+
+        private val savedPeriods = dailyProgram.periods.map { Pair(it, copyPeriod(it)) }
+
+        fun isDayUnchanged(): Boolean {
+            val current = dailyProgram.periods
+            return current.size == savedPeriods.size && savedPeriods.indices.all { i ->
+                val (period, saved) = savedPeriods[i]
+                current[i] === period && hasSameValues(period, saved)
+            }
+        }
+
+        /**
+         * Writes the values back into the original objects, since older snapshots refer to them.
+         */
+        fun restore() {
+            for ((period, saved) in savedPeriods) {
+                copyValues(saved, period)
+            }
+            dailyProgram.periods =
+                    savedPeriods.mapTo(ArrayList<HeatPeriod>(savedPeriods.size)) { it.first }
+        }
+
+        private fun copyPeriod(period: HeatPeriod): HeatPeriod {
+            val copy = HeatPeriod()
+            copyValues(period, copy)
+            return copy
+        }
+
+        // Only the values that the edits of this screen can change.
+        private fun copyValues(from: HeatPeriod, to: HeatPeriod) {
+            to.start = from.start
+            to.end = from.end
+            to.desired_temp = from.desired_temp
+            to.active = from.active
+        }
+
+        private fun hasSameValues(a: HeatPeriod, b: HeatPeriod) =
+                a.start == b.start && a.end == b.end &&
+                        a.desired_temp == b.desired_temp && a.active == b.active
     }
 
     /**
@@ -416,6 +529,9 @@
         // decides whether that replacement is made active.
         liveDataprogramActivityDataContainer.value?.currentProgram?.apply {
             val newCurrentProgram = thermostat.deleteProgram(this)
+            // Undoing an edit of the deleted program would display a program that is gone.
+            undoHistory.removeAll { it.program === this }
+            canUndo.value = undoHistory.isNotEmpty()
             if (this.active) {
                 thermostat.applyActiveProgram(newCurrentProgram)
             }
